Location stops when the screen pauses and never comes back. `pause()` stops the location client, but `resume()` only restarts the map view. A screen that asked for continuous updates gets nothing after returning from the background until it asks again itself. A single fix that was still pending at pause time is lost for good.

The map delegate should remember a location request that is still wanted. It should pick that request up again on resume, with the same interval and listener. Callers also need a way to end continuous location for good.

Today `pause()` calls `mapView.onPause()` and then `locationClient.stopLocation()` when a client exists. `resume()` only calls `mapView.onResume()`. The comment above `pause` says this outright: location has to be requested again through `locateWithPermissionCheck`. Nothing in the delegate remembers what was asked for. The interval and the caller's listener live only as parameters of `startLocation` and inside the anonymous wrapper it installs. Once the client is stopped, no code in the delegate can start it again.

In practice, the activity base class drives `pause`, `resume` and `locateWithPermissionCheck` from its own lifecycle. So a screen that started continuous location loses it after the first trip to the background, unless every subclass re-requests in its own resume. That is exactly the kind of plumbing the delegate exists to hide.

The single-fix case is worse. With interval 0, `startLocation` sets `setOnceLocation(true)`. If the screen pauses before the fix arrives, `pause` stops the client and the one callback the caller waits for never comes.

I want the delegate to hold the request itself. I will add three fields recorded every time `startLocation` runs: a flag saying a request is still wanted, the requested interval, and the requested listener. `resume()` then checks the flag after `mapView.onResume()` and, when it is set, calls `startLocation` again with the stored values.

Because `startLocation` already reuses an existing client and installs a fresh wrapper each time, the restart needs no new client logic. Going through the same method also keeps the seconds-to-milliseconds conversion in one place.

The request has to end at clear points, or resume would keep resurrecting location the caller no longer wants:
- A failed fix already tears the client down and nulls the field, so it also clears the request. The caller has to ask again, as before.
- A single-fix request ends with its first callback, whether that delivers a result or the null result the wrapper turns into a failure.
- `destroy()` clears it.
- A new public `stopLocation()` clears it, and stops the client if there is one, for callers that want continuous updates to end without tearing down the map.

I considered having `resume` call `locateWithPermissionCheck` instead of `startLocation`, so permissions are checked again. I am not doing that. On Android, revoking a runtime permission kills the app process, so a request that passed the check is still covered after a pause and resume in the same process. Calling through the permission utility on every resume would at best be a redundant round trip, and at worst could show a prompt on each return to the screen.

There is one timing gap. The permission grant callback can arrive after the screen has paused, because the permission dialog itself can pause the activity. Under the present lines, `startLocation` would then start the client while the screen is in the background and keep it running until the next pause. I add a `paused` flag: set in `pause()` before anything else, cleared in `resume()` before the restart check. `startLocation` records the request first and returns early while paused. A grant that arrives in that window is therefore only remembered, and the following `resume` starts it. This also means a paused screen never burns location in the background because of a late grant.

Ordering inside the wrapper matters. If the caller reacts to a single fix by asking for another one from inside `onLocationChanged`, and the request were cleared after the listener ran, the new request would be wiped. So both callbacks clear first and then call the listener.

In `onLocationFailed` the existing teardown still runs after the listener; I leave that order alone. The `interval == 0` test inside the wrapper reads the `startLocation` parameter, which is never reassigned, so the anonymous class can capture it as it already captures `listener`.

Example: continuous updates every 5 seconds, then background and foreground.
- Today: after `pause` the client is stopped, and after `resume` only the map view runs, so no further `onLocationChanged` arrives.
- New: `resume` sees the stored request and calls `startLocation(5, listener)`. That sets `setOnceLocation(false)` and `setInterval(5000)` on the reused client, installs a new wrapper and starts it, so updates flow again to the same listener.

Example: a single fix (interval 0), with the screen paused before it lands.
- Today: the fix is simply lost.
- New: `resume` restarts a once-location request. When its callback arrives the request is cleared, so a later pause and resume does nothing more.

Callers that never use `pause` and `resume`, like the fragment base class, only touch `init`, `create`, `destroy` and `getMapView`. For them `paused` stays false and nothing changes except that `destroy` also clears the stored request. The activity base class gains the restart without any change on its side.

The new public `stopLocation()` shares its name with the client method it calls, but on a different receiver, so there is no ambiguity. The `pause` javadoc becomes false and has to be rewritten. The class header comment also gets a sentence describing how a request survives pause.

A test should pin down the following:
- With a fake client, a continuous request followed by `pause` and `resume` calls `startLocation` on the client twice, with interval 5000 both times.
- A single-fix request whose first callback arrived is not restarted by `resume`.
- `onLocationFailed` leaves nothing for `resume` to restart.
- `stopLocation()` followed by `resume()` does not start the client.
- A request whose permission grant arrives while paused does not start the client until `resume`.

@@ -5,7 +5,9 @@
  * its listener registry. create, resume, pause, saveState and destroy forward lifecycle calls to
  * the host, so init must run before any of them. Location starts lazily: locateWithPermissionCheck
  * asks for both location permissions and, once all are granted, startLocation creates or reuses a
- * LocationClient whose callbacks are routed to the caller's listener.
+ * LocationClient whose callbacks are routed to the caller's listener. A request that is still
+ * wanted survives pause: resume starts it again until stopLocation, destroy or a failed fix ends
+ * it, and a single-fix request ends with its first callback.
  */
 package app.map.delegate;
 
@@ -63,6 +65,19 @@
      */
     private LocationClient locationClient;
     /**
+     * Interval and caller listener of the location request that is still wanted; resume restarts
+     * it after pause. Cleared by stopLocation, destroy, a failed fix, or the first callback of a
+     * single-fix request.
+     */
+    private boolean locationRequested;
+    private int requestedInterval;
+    private LocationListener requestedListener;
+    /**
+     * True between pause and resume; a permission grant arriving in that window only records the
+     * request, and resume starts it.
+     */
+    private boolean paused;
+    /**
      * Built in init from createMapController, which then receives this object as its listener
      * registry.
      */
@@ -99,6 +114,7 @@
      * already exist, so destroy needs an earlier init.
      */
     public void destroy() {
+        clearLocationRequest();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.destroy();
@@ -107,10 +123,11 @@
     }
 
     /**
-     * Stops updates but keeps the client; resume only restarts the map view, so location has to be
-     * requested again through locateWithPermissionCheck.
+     * Stops updates but keeps both the client and the pending request, so resume starts location
+     * again with the same interval and listener without a new permission check.
      */
     public void pause() {
+        paused = true;
         mapView.onPause();
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -119,6 +136,27 @@
 
     public void resume() {
         mapView.onResume();
+        paused = false;
+        if (locationRequested) {
+            startLocation(requestedInterval, requestedListener);
+        }
+    }
+
+    /**
+     * Ends location updates for good: the client stops and a later resume no longer restarts it.
+     * A new request goes through locateWithPermissionCheck again.
+     */
+    public void stopLocation() {
+        clearLocationRequest();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private void clearLocationRequest() {
+        locationRequested = false;
+        requestedInterval = 0;
+        requestedListener = null;
     }
 
     /**
@@ -146,6 +184,14 @@
      * setInterval(5000); interval times 1000 must fit in an int.
      */
     private void startLocation(int interval, LocationListener listener) {
+        // The request is remembered first, so resume can start it again; while paused it is only
+        // recorded and the client stays idle until resume.
+        locationRequested = true;
+        requestedInterval = interval;
+        requestedListener = listener;
+        if (paused) {
+            return;
+        }
         if (locationClient == null) {
             locationClient = MapFactory.getInstance().createLocationClient(context);
         }
@@ -160,6 +206,11 @@
         LocationListener daoListener = new LocationListener() {
             @Override
             public void onLocationChanged(LocationResult locationResult) {
+                // A single fix is answered by its first callback, so resume must not ask again.
+                // Cleared before the caller runs, so a new request made from the callback stays.
+                if (interval == 0) {
+                    clearLocationRequest();
+                }
                 if (listener != null) {
                     if (locationResult != null) {
                         listener.onLocationChanged(locationResult);
@@ -171,6 +222,8 @@
 
             @Override
             public void onLocationFailed() {
+                // A failed request is not restarted by resume; the caller has to ask again.
+                clearLocationRequest();
                 if (listener != null) {
                     listener.onLocationFailed();
                 }
